The path renderer only puts the canvas back the way it found it when every draw succeeds. If building a fill paint, drawing the fill, drawing a stroke or closing a paint throws, the canvas can keep the enlarged or shrunken matrix used for small patterns and hairline strokes, and the pushed save levels are never popped. Whatever the caller draws next on that canvas then lands at the wrong scale. Drawing a shape should leave the canvas matrix and save stack unchanged whether it finishes normally or with an exception, with no other change to what gets drawn.

drawShape works in two passes. The fill pass reads the canvas matrix into savedMatrix, builds a paint from the clip template and draws the path with it. Only after both branches of that pass does it call canvas.setMatrix(savedMatrix) to undo what renderScaled may have done. The stroke pass calls canvas.save(), picks either the hairline route or an ordinary StrokePaint, and calls canvas.restore() at the end. drawHairlineStroke does its own save, scale, draw and restore inside a try block whose catch and finally only close the paint.

Every one of these restorations sits on the normal path. The try/catch/finally blocks in this class exist to close paints and to attach a failing close as suppressed, and they do that carefully. Canvas state gets no such care. An exception from drawPath, from PaintFactory.create, from clipTemplate.copy() inside renderScaled, or from a close that throws on a path that had no earlier exception, skips setMatrix(savedMatrix) in the fill pass and skips every canvas.restore() in the stroke pass. The exception still propagates, but the canvas it leaves behind is in a state the caller never asked for.

Take a tiling pattern 4 wide and 8 high. renderScaled computes scaleFactor as 8 / 100 = 0.08, pre-scales a copy of the saved matrix by 0.08 and sets it on the canvas. If drawPath then throws, the canvas keeps that 0.08 factor. DocumentRenderer keeps a single PathRenderer and calls drawShape on it for each shape, so if anything above drawShape catches the failure and carries on, the next element is drawn at roughly one twelfth of its size.

Now take a stroke under a canvas scale of 0.01. The stroke pass pushes one save, the hairline route pushes a second, and the canvas is scaled by factorX = 1.3333334 / 0.01 ≈ 133.3. If that drawPath throws, both saves stay on the stack and the canvas is left about 133 times larger. Later drawing comes out at the wrong size. A restoreToCount the caller probably holds would also pop more levels than it expects, and a plain restore would hit a level that the caller never saved.

What I want is for drawShape to always leave the canvas matrix and save stack exactly as they were on entry. For the fill pass that means the setMatrix(savedMatrix) call moves into a finally block that covers the whole pass: choosing the path, building the paint (including renderScaled), drawing, and closing. For the stroke pass the canvas.save() is followed at once by a try whose finally holds the matching canvas.restore(). In drawHairlineStroke the save goes first inside the outer try, and the scale and the draw go into an inner try whose finally restores. The existing close handling stays around all of that, so an exception from restore is still caught by the outer catch and any failure from closing the wide stroke paint is attached to it as suppressed.

I could instead bracket the whole of drawShape with a single canvas.save() and a restore in a finally block. A save/restore pair does cover the matrix too. But the fill pass deliberately uses setMatrix with a matrix it read earlier, and the stroke pass already has its own save. Keeping each pass responsible for what it changes is clearer than one catch-all bracket, and it keeps the fill's reset to savedMatrix happening before the stroke pass reads canvas.getMatrix(). That ordering matters: the stroke pass measures getMinScale() from the live matrix to choose between the hairline and the ordinary route, so it has to see the restored matrix.

While the fill pass is being wrapped, its two branches should be folded into one. They differ only in which path is drawn and how the paint is made. For a template value of 5 the pass draws a copy of the path handed to renderScaled. Otherwise it draws path itself with a paint from PaintFactory.create. Everything after that is the same 20-odd lines of SRC_IN handling, drawPath and guarded close, copied twice. Putting the choice into a fillPath variable and one clipPaint, and then running the shared draw-and-close block once, keeps the new outer try from having to wrap two copies of the same code. The order of calls stays the same in both cases: the copy and renderScaled, or PaintFactory.create, come first, then the xfermode, the draw and the close. RecordingPath is already passed to new Path(...) and to canvas.drawPath, so holding it in a Path variable works.

renderScaled changes the canvas matrix before it copies the template, compensates the transform and origin, and transforms the path. If the copy or anything after it throws, the canvas has already been scaled. With the new finally in drawShape that would be undone anyway. Still, renderScaled is cleaner if it touches the canvas only once everything that can be prepared without it is ready. So the canvas.setMatrix(scaledMatrix) call moves to just before the final PaintFactory.create. The scaled matrix is computed in the same place from the same values, and none of the steps in between read the canvas, so what gets drawn does not change. The comment there should say why it sits that late.

The class comment at the top already promises that drawShape restores the saved matrix afterwards. It should also say that the matrix and the save stack are put back in finally blocks, so a failing factory, draw or close still leaves the canvas as drawShape found it. The comment "Undoes any matrix change made by renderScaled before the stroke pass." stays true and moves into the new finally block.

Some edge cases. When renderScaled returns early through PaintFactory.create because the pattern is not too small, it never touches the canvas. setMatrix(savedMatrix) in the finally then just sets the same matrix again, as it already does today on success. When the clip is null the fill pass is skipped entirely, so no extra setMatrix happens. When StrokePaint.fromStyle throws inside drawHairlineStroke, the inner save has not happened yet, and only the outer stroke-pass finally restores, which matches the single save made so far. A zero minimum scale still falls through to the ordinary stroke, because useHairline is computed exactly as before.

Exceptions do not change. Whatever was thrown before is still thrown, and a close failure during an earlier exception is still suppressed rather than thrown. The one case where a restore could replace an exception is when canvas.restore() itself throws inside a finally that already has one in flight. That could only happen if the save stack were already corrupt, which these paired calls now rule out.

What callers see on success is unchanged. The fill is drawn with the same paint, on the same path or copy, under the same matrix, and the canvas ends at savedMatrix. The stroke is drawn the same way, and the save count returns to where it started. The only difference is on failure: the canvas is left unscaled and balanced instead of scaled and holding extra saves.

A test should pin this down with a canvas whose drawPath throws on demand. For a clip pattern 4 by 8 with a template value of 5, it should check that after the exception the canvas matrix equals the matrix from before the call. For a state under a canvas scale of 0.01, it should check that after the exception getSaveCount() equals its value before the call and the matrix is unchanged. A third case should make a paint's close throw on the success path and check the same two properties. A normal draw should still produce the same matrix and save count as before, and with dirty flags of 7 the fill paint should still get the SRC_IN xfermode.

@@ -4,7 +4,9 @@
  * value is 5 go through renderScaled, which changes the canvas matrix and the path, so drawShape
  * passes it a copy of the path and restores the saved matrix afterwards. Strokes under a canvas
  * scale below 0.02 go through drawHairlineStroke. Each paint is closed after its draw, and an
- * exception from close is attached as suppressed to one already thrown.
+ * exception from close is attached as suppressed to one already thrown. The canvas matrix and
+ * save stack are put back in finally blocks, so an exception from a paint factory, a draw or a
+ * close still leaves the canvas as drawShape found it.
  */
 package app.core;
 
@@ -36,7 +38,6 @@
     float scaleFactor = Math.max(patternBounds.getMaxX(), patternBounds.getMaxY()) / 100.0F;
     Matrix scaledMatrix = new Matrix(matrix);
     scaledMatrix.preScale(scaleFactor, scaleFactor);
-    canvas.setMatrix(scaledMatrix);
     // Only a copy is changed, so the caller's template keeps its transform and origin.
     pattern = (TilingPattern)clipTemplate.copy();
     float inverseScale = 1.0F / scaleFactor;
@@ -50,6 +51,9 @@
     Matrix restoreMatrix = new Matrix();
     restoreMatrix.setScale(inverseScale, inverseScale);
     path.transform(restoreMatrix);
+    // The canvas is changed only once the copy and the path are ready, so a failure while
+    // preparing them leaves the matrix untouched; drawShape restores it after any later failure.
+    canvas.setMatrix(scaledMatrix);
     return PaintFactory.create(pattern, bounds);
   }
   
@@ -75,10 +79,15 @@
     StrokePaint wideStroke = StrokePaint.fromStyle(style, new Matrix(), false);
     Throwable primary = null;
     try {
+      // The save is matched by the restore in the inner finally, so the scale by factorX and
+      // factorY never outlives this call, even when drawPath throws.
       canvas.save();
-      canvas.scale(factorX, factorY);
-      canvas.drawPath(transformedPath, wideStroke.getPaint());
-      canvas.restore();
+      try {
+        canvas.scale(factorX, factorY);
+        canvas.drawPath(transformedPath, wideStroke.getPaint());
+      } finally {
+        canvas.restore();
+      }
     } catch (Throwable thrown) {
       primary = thrown;
       throw thrown;
@@ -114,15 +123,25 @@
     if (element.getClip() != null) {
       Matrix savedMatrix = canvas.getMatrix();
       Template clipTemplate = element.getClip();
-      BitmapPaint clipPaint;
-      if (clipTemplate.getValue() == 5) {
-        Path clonedPath = new Path(path);
-        clipPaint = renderScaled(canvas, clonedPath, savedMatrix, clipTemplate, bounds);
+      // The finally block puts the matrix back even when renderScaled, the paint factory, the
+      // draw or a close throws, so a failed fill never leaves the canvas scaled for the stroke
+      // pass or for whatever the caller draws next.
+      try {
+        // Templates whose value is 5 draw a copy of the path, because renderScaled rescales it.
+        Path fillPath;
+        BitmapPaint clipPaint;
+        if (clipTemplate.getValue() == 5) {
+          fillPath = new Path(path);
+          clipPaint = renderScaled(canvas, fillPath, savedMatrix, clipTemplate, bounds);
+        } else {
+          fillPath = path;
+          clipPaint = PaintFactory.create(clipTemplate, bounds);
+        } 
         Throwable primary = null;
         try {
           if (hasSharedShape)
             clipPaint.getPaint().setXfermode(sharedMode); 
-          canvas.drawPath(clonedPath, clipPaint.getPaint());
+          canvas.drawPath(fillPath, clipPaint.getPaint());
         } catch (Throwable thrown) {
           primary = thrown;
           throw thrown;
@@ -137,61 +156,46 @@
             else
               clipPaint.close();  
         } 
-      } else {
-        clipPaint = PaintFactory.create(clipTemplate, bounds);
-        Throwable primary = null;
-        try {
-          if (hasSharedShape)
-            clipPaint.getPaint().setXfermode(sharedMode); 
-          canvas.drawPath(path, clipPaint.getPaint());
-        } catch (Throwable thrown) {
-          primary = thrown;
-          throw thrown;
-        } finally {
-          if (clipPaint != null)
-            if (primary != null)
-              try {
-                clipPaint.close();
-              } catch (Throwable suppressed) {
-                primary.addSuppressed(suppressed);
-              }  
-            else
-              clipPaint.close();  
-        } 
+      } finally {
+        // Undoes any matrix change made by renderScaled before the stroke pass.
+        canvas.setMatrix(savedMatrix);
       } 
-      // Undoes any matrix change made by renderScaled before the stroke pass.
-      canvas.setMatrix(savedMatrix);
     } 
     if (element.getState() != null) {
       canvas.save();
-      AffineMatrix matrix = new AffineMatrix(canvas.getMatrix());
-      // Scales above zero but below 0.02 take the hairline route; a zero scale falls through to
-      // the ordinary stroke.
-      boolean useHairline = (matrix.getMinScale() > 0.0F && matrix.getMinScale() < 0.02F);
-      if (useHairline) {
-        drawHairlineStroke(canvas, element, path, matrix);
-      } else {
-        // isStroke reaches the paint only on this route; the hairline route always passes false.
-        StrokePaint strokePaint = StrokePaint.fromStyle(element.getState(), canvas.getMatrix(), isStroke);
-        Throwable primary = null;
-        try {
-          canvas.drawPath(path, strokePaint.getPaint());
-        } catch (Throwable thrown) {
-          primary = thrown;
-          throw thrown;
-        } finally {
-          if (strokePaint != null)
-            if (primary != null)
-              try {
-                strokePaint.close();
-              } catch (Throwable suppressed) {
-                primary.addSuppressed(suppressed);
-              }  
-            else
-              strokePaint.close();  
+      // The restore sits in a finally block, so a stroke that throws does not leave an unmatched
+      // save on the canvas.
+      try {
+        AffineMatrix matrix = new AffineMatrix(canvas.getMatrix());
+        // Scales above zero but below 0.02 take the hairline route; a zero scale falls through to
+        // the ordinary stroke.
+        boolean useHairline = (matrix.getMinScale() > 0.0F && matrix.getMinScale() < 0.02F);
+        if (useHairline) {
+          drawHairlineStroke(canvas, element, path, matrix);
+        } else {
+          // isStroke reaches the paint only on this route; the hairline route always passes false.
+          StrokePaint strokePaint = StrokePaint.fromStyle(element.getState(), canvas.getMatrix(), isStroke);
+          Throwable primary = null;
+          try {
+            canvas.drawPath(path, strokePaint.getPaint());
+          } catch (Throwable thrown) {
+            primary = thrown;
+            throw thrown;
+          } finally {
+            if (strokePaint != null)
+              if (primary != null)
+                try {
+                  strokePaint.close();
+                } catch (Throwable suppressed) {
+                  primary.addSuppressed(suppressed);
+                }  
+              else
+                strokePaint.close();  
+          } 
         } 
+      } finally {
+        canvas.restore();
       } 
-      canvas.restore();
     } 
   }
 }
